Rows restored from upload beans always carry the project id stored in the upload, widened back to Long. That id is wrong when a saved set of groups and nodes is restored into a different project. It is also wrong when the original id did not fit in an Int, because the upload has already cut it down. Callers should be able to say which project the restored groups and nodes belong to, from both Kotlin and Java, and get rows carrying exactly that id. Calls that name no project must keep today's results, and the upload format must not change.

The two restore methods, coverGroupBeanList and coverNodeBeanList, each take one argument, the list of upload beans. Both fill projectId on the restored row by calling toLong on the upload bean's projectId. The caller has no say in that value, so the restored row always claims the project that was written into the upload.

That is the right answer in only one situation: the rows go back to the project they came from, and that project's id survived the trip. The first half of this condition fails as soon as a saved set is reused elsewhere. I know that ProjectFavoritesActivity restores both lists from the scene data of a favourite item, and a favourite is probably something a user wants to apply in more than one project.

The second half fails because of the narrowing on the way out. coverGroupList assigns projectId.toInt(), and the comment above it already spells out the consequence: 4294967301L becomes 5, and the reverse path cannot recover the high bits. The information is gone from the upload bean, so nothing inside the restore methods can reconstruct it. Only the caller can still know the full id.

A caller can work around this today by looping over the returned list and assigning projectId on each row. That works, but it has to be repeated for groups and for nodes at every place that restores a set. If one of the two loops is forgotten, the groups end up in one project and the nodes in another, and nothing fails loudly. The assignment already happens in the converter, so that is the natural place for the choice.

I therefore want an optional second parameter, targetProjectId, of type Long? with a default of null, on both restore methods. Null means that the caller has no opinion, and the uploaded id is widened as it is now. Any other value goes onto every restored row unchanged. The type is Long because the database rows use Long, and an Int parameter would bring back the very loss that the option is meant to avoid.

I considered widening the upload side instead, so that the id would never be cut down. That means changing the type of projectId on the upload beans, and those are what gets uploaded and saved, so a server or stored data may rely on the present shape. It would also help only with large ids and do nothing for a set restored into another project. Leaving the upload direction alone and letting the restore caller name the project covers both cases.

Another possibility is a sentinel such as 0L or -1L meaning "not given". I reject it because the widening accepts every Int, including zero and negative numbers, and I have no grounds to declare one of them impossible. With null as the only unset value, a caller who passes 0L gets 0L on the rows, which is predictable and easy to document.

The choice between the two ids is the same for groups and nodes, so I put it in one private function, restoredProjectId, which takes the uploaded Int and the nullable Long. Both methods call it at the point where they assign projectId today. This keeps the rule and its explanation in one place, and it prevents the two halves of a scene from drifting apart if the rule ever changes.

Compatibility needs some care, since the companion object exposes a static getInstance and its comment says that Java callers use it. A Kotlin default value alone is invisible from Java, where the method would suddenly require two arguments. Annotating both methods with @JvmOverloads keeps the one-argument form on the JVM next to the new one. The existing Kotlin calls, which pass only the list, also compile as before and take the null default.

Some concrete values show the effect. For an upload bean whose projectId is 5, the present code yields 5L on the restored row. With no target, the new code yields 5L as well, because the elvis operator falls through to the same toLong call. With a target of 31L, the row gets 31L, and so does every other row in the list, whatever project each of them was uploaded from.

The second example is the wrapped id. A group row in project 4294967301L is uploaded with projectId 5, and restoring it today gives 5L, which may be the id of a quite different project. If the caller passes 4294967301L as the target, the restored row carries 4294967301L. If the caller passes nothing, the result is still 5L, so the limitation remains for callers that do not know the id, and the comments should keep saying so.

The option has a boundary that I want to state openly in the KDoc. It replaces projectId only. The row id is still copied from the upload bean for groups and nodes, and a node's groupId is copied too. A caller that inserts the restored rows next to existing ones therefore has to settle the row ids itself, and whether that matters depends on how the tables assign their keys, which still has to be checked. Remapping ids here would be guesswork, because the converter handles groups and nodes in separate calls and has no view of the target project's rows.

Several comments need to follow the behaviour. The file header says that projectId is widened to Long on the way back, which is no longer the whole story once a caller can name the project. The remark in coverGroupList about the lost high bits should point to the option that gets around them. The explanation of the widening belongs with the shared function, and the two assignments only need to say that the caller's project takes precedence.

Tests should pin the default first: restoring a group and a node with projectId 5 and no target gives 5L, and a projectId of -1 gives -1L. Next, a target of 4294967301L should appear unchanged on every row of a list with differing uploaded ids, for both methods. A target of 0L should give 0L, so that nobody later mistakes it for "not given". Finally, a null or empty list combined with a target should still return an empty list, since no rows exist to receive the id.

@@ -4,8 +4,10 @@
  * effect object is written to a JSON string with one shared Gson instance, and the plain fields
  * are copied across with projectId narrowed from Long to Int. Coming back, each non-empty string
  * is parsed into its model class, the plain fields are copied back, and projectId is widened to
- * Long. The only state kept between calls is that Gson instance, and callers reach the converter
- * through a lazily built singleton.
+ * Long. A caller that already knows which project the restored rows belong to can name it, and
+ * every restored row then carries that Long id in place of the widened one. The only state kept
+ * between calls is that Gson instance, and callers reach the converter through a lazily built
+ * singleton.
  */
 package com.lorreto.ble.database
 
@@ -118,7 +120,8 @@
                     this.show = show
                     // Long.toInt keeps the low 32 bits, so 5L becomes 5, but a project id outside
                     // the Int range wraps: 4294967301L (2^32 + 5) also becomes 5. The reverse
-                    // path's toLong cannot restore the lost high bits.
+                    // path's toLong cannot restore the lost high bits, so a caller that still
+                    // knows the full id has to pass it to coverGroupBeanList as targetProjectId.
                     this.projectId = projectId.toInt()
                     this.modeIndex = modeIndex
                     this.group = group
@@ -225,8 +228,19 @@
      * Reverses coverGroupList: each UploadGroupBean becomes a GroupBean whose typed effect objects
      * are parsed from the JSON strings. A null or empty input returns a new empty list, and the
      * output keeps the input order.
+     *
+     * Only projectId is affected by targetProjectId. The row id is still copied from the upload
+     * bean, so a caller that stores the result next to existing rows has to settle ids itself.
+     *
+     * @param uploadGroupBeanList the uploaded groups to restore, or null for none
+     * @param targetProjectId the project every restored group should belong to, or null to keep
+     * the project id each group was uploaded with
      */
-    fun coverGroupBeanList(uploadGroupBeanList: MutableList<UploadGroupBean>?): MutableList<GroupBean> {
+    @JvmOverloads
+    fun coverGroupBeanList(
+        uploadGroupBeanList: MutableList<UploadGroupBean>?,
+        targetProjectId: Long? = null
+    ): MutableList<GroupBean> {
         val mutableList = mutableListOf<GroupBean>()
         // takeUnless with isEmpty has the same effect as the takeIf isNotEmpty used in the other
         // three methods.
@@ -394,10 +408,9 @@
                     groupName = uploadGroupBean.groupName
                     address = uploadGroupBean.address
                     isShow = uploadGroupBean.show
-                    // Int to Long widening loses nothing: 5 becomes 5L and negative ids stay
-                    // negative. It only restores ids that fit in an Int, because coverGroupList
-                    // narrowed them.
-                    projectId = uploadGroupBean.projectId.toLong()
+                    // The project named by the caller wins over the one stored in the upload
+                    // bean; see restoredProjectId for what happens when none is named.
+                    projectId = restoredProjectId(uploadGroupBean.projectId, targetProjectId)
                     modeIndex = uploadGroupBean.modeIndex
                     isGroup = uploadGroupBean.group
                     newEffectSymbol = uploadGroupBean.newEffectSymbol
@@ -411,8 +424,20 @@
     /**
      * Reverses coverNodeList: each UploadNodeBean becomes a NodeBean with its JSON strings parsed
      * back into typed objects, in input order. A null or empty input returns a new empty list.
+     *
+     * Only projectId is affected by targetProjectId. The row id and groupId are still copied from
+     * the upload bean. Nodes and groups that belong together should be restored with the same
+     * target, so that both end up in one project.
+     *
+     * @param uploadNodeBeanList the uploaded nodes to restore, or null for none
+     * @param targetProjectId the project every restored node should belong to, or null to keep
+     * the project id each node was uploaded with
      */
-    fun coverNodeBeanList(uploadNodeBeanList: MutableList<UploadNodeBean>?): MutableList<NodeBean> {
+    @JvmOverloads
+    fun coverNodeBeanList(
+        uploadNodeBeanList: MutableList<UploadNodeBean>?,
+        targetProjectId: Long? = null
+    ): MutableList<NodeBean> {
         val mutableList = mutableListOf<NodeBean>()
         uploadNodeBeanList?.takeIf { it.isNotEmpty() }?.let {
             for (uploadNodeBean in it) {
@@ -587,8 +612,9 @@
                     // uploaded from the database row.
                     macAddress = uploadNodeBean.macAddress.colonMacAddr()
                     isShow = uploadNodeBean.show
-                    // Widening with toLong, matching the narrowing in coverNodeList.
-                    projectId = uploadNodeBean.projectId.toLong()
+                    // Chosen by the same rule as in coverGroupBeanList: the caller's project if
+                    // one is named, otherwise the uploaded id widened to Long.
+                    projectId = restoredProjectId(uploadNodeBean.projectId, targetProjectId)
                     modeIndex = uploadNodeBean.modeIndex
                     groupId = uploadNodeBean.groupId
                     // Group membership and pin state are copied from the upload bean's isInGroup
@@ -611,6 +637,19 @@
     }
 
     /**
+     * Picks the project id for a restored group or node. A non-null targetProjectId is used exactly
+     * as given, including 0L and negative values, because null alone means that the caller named no
+     * project.
+     *
+     * Without a target the uploaded id is widened. Int to Long widening loses nothing: 5 becomes 5L
+     * and negative ids stay negative. It only restores ids that fit in an Int, because the upload
+     * methods narrowed them.
+     */
+    private fun restoredProjectId(uploadedProjectId: Int, targetProjectId: Long?): Long {
+        return targetProjectId ?: uploadedProjectId.toLong()
+    }
+
+    /**
      * Holds the single shared converter, for both Kotlin and Java callers.
      */
     companion object {
